The settings menu refuses to offer the stop dialog when Bluetooth is off or the device is not connected, but that is judged only at the moment of the tap. A dialog can stay open for a long time, and the link may be gone when the user finally confirms. Confirming then still goes ahead with the stop or the data download, and the user is not told that the device is out of reach. Confirming any of these dialogs should give the same alerts as the menu tap and send nothing. With a connected device, everything should behave as it does today.

The tap on the stop item is careful about the link: it looks first at AppUtils.isBluetoothDisabled(), then at BleService.getInstance().isConnected(), and calls stopProcessAndReset() only when both are fine. The dialogs that actually lead to device work have no such care. In each of them, a dialogStatus of 0 goes straight to bleService.setBusy(false) and on to the stop or the download.

The cause is the gap between asking and answering. The state is sampled when the question is put, while the request belongs to the moment of the answer. In between, the user can switch the adapter off, or the device can run flat or move out of range. The status dialogs have the same gap: they follow a reply from the device, which shows that the link worked when the reply arrived and says nothing about later. What a write does without a link is decided in the Bluetooth service, and I would have to check it there. Probably it is lost or fails, and in either case nothing in these branches tells the user why no stop or download follows.

Take a user who opens the stop dialog while connected, turns Bluetooth off and then confirms. Today dialogStatus is 0, the busy mark is cleared and the branch carries on towards the reset stop. With the check in place, the same 0 leads to the bluetooth_disabled_alert text and the branch ends there. If the adapter is on but the device has dropped off, the user gets thim_not_connected_alert instead. If the adapter is on and the device is connected, the check returns true and the branch runs exactly as it does now.

I want one method that answers whether the device can be reached and shows the matching alert when it cannot. The menu tap already holds precisely that decision, so I move it out and let the tap use it too. Copying the two conditions into four callbacks would work, but five copies could drift apart in order or wording. Disabling or dismissing an open dialog when the link goes down is another route, but it needs connection events in this fragment and would take a question away while the user is reading it. Checking at the answer is smaller and covers every way the link can be lost before it.

The order inside the check matters. With the adapter off, the device is presumably not connected either, so both conditions would hold, and the Bluetooth alert is the more useful one. The tap already asks in that order, and I keep it. For the tap the outcomes stay the same: alert for the adapter, alert for the connection, or the stop dialog.

The check has to stand before setBusy(false) and everything else in the branch. If no request goes out, the busy mark should not be touched, and resetDevice should keep describing the last stop that was really sent. Breaking out of the switch at the top gives both. The other choices fall to the default case and need no check, since they send nothing.

A small window remains, because the link can still fall between the check and the write. Closing that is the job of the Bluetooth service, not of a menu screen. SettingsActivity creates this fragment with its plain constructor, and nothing about that changes.

A test should pin down each of the four confirmations with the adapter off, with the adapter on but no connection, and with a live connection. In the first two cases it should see the right alert, no call to setBusy and no write; in the third, the same calls as today and no alert. One more case should run the menu tap through the same three states, so that sharing the decision does not alter it.

@@ -171,15 +171,10 @@
             Stop ongoing process
              */
             case R.id.item_stop_process:
-                // Bluetooth being off is checked before the connection, so with the adapter off
-                // the user sees the Bluetooth alert rather than the not-connected one; only a
-                // connected device gets the stop dialog.
-                if (AppUtils.isBluetoothDisabled()) {
-                    showAlertDialog(getString(R.string.bluetooth_disabled_alert));
-                } else if (BleService.getInstance().isConnected()) {
+                // Only a connected device gets the stop dialog; otherwise the check itself has
+                // already shown the alert.
+                if (checkDeviceReachable()) {
                     stopProcessAndReset();
-                } else {
-                    showAlertDialog(R.string.thim_not_connected_alert);
                 }
                 break;
             /*
@@ -281,6 +276,9 @@
                         public void alertDialogCallback(byte dialogStatus) {
                             switch (dialogStatus) {
                                 case 0:
+                                    if (!checkDeviceReachable()) {
+                                        break;
+                                    }
                                     bleService.setBusy(false);
                                     // Both running-state dialogs stop the process without reset;
                                     // resetDevice false lets the stop reply go on to the download
@@ -306,6 +304,9 @@
                             switch (dialogStatus) {
                                 case 0:
 
+                                    if (!checkDeviceReachable()) {
+                                        break;
+                                    }
                                     bleService.setBusy(false);
                                     // Same stop as in the data-available case, but with
                                     // isDataAvailable false the reply ends in the stopped alert.
@@ -330,6 +331,9 @@
                         public void alertDialogCallback(byte dialogStatus) {
                             switch (dialogStatus) {
                                 case 0:
+                                    if (!checkDeviceReachable()) {
+                                        break;
+                                    }
                                     bleService.setBusy(false);
                                     // With the device idle no stop is needed, so the download is
                                     // requested at once.
@@ -359,6 +363,25 @@
         }
     }
 
+    /**
+     * Tells whether a request can be sent to the device right now, and shows the matching alert
+     * when it cannot. Dialog choices ask again because the link may be lost while the dialog is
+     * open.
+     */
+    private boolean checkDeviceReachable() {
+        // Bluetooth being off is checked before the connection, so with the adapter off the user
+        // sees the Bluetooth alert rather than the not-connected one.
+        if (AppUtils.isBluetoothDisabled()) {
+            showAlertDialog(getString(R.string.bluetooth_disabled_alert));
+            return false;
+        }
+        if (!BleService.getInstance().isConnected()) {
+            showAlertDialog(R.string.thim_not_connected_alert);
+            return false;
+        }
+        return true;
+    }
+
     /*
     Make the device available
      */
@@ -370,6 +393,9 @@
                 public void alertDialogCallback(byte dialogStatus) {
                     switch (dialogStatus) {
                         case 0:
+                            if (!checkDeviceReachable()) {
+                                break;
+                            }
                             bleService.setBusy(false);
                             // The reset stop sets resetDevice so that onCharacteristicRead ignores
                             // its reply, and neither a download nor the stopped alert follows.
